When a device lookup by serial number succeeds, the handler copies only the entries whose names it knows and silently discards every other name under Param. If the server sends an additional value, or spells a name differently, a screen cannot see it.

Callers should be able to read those remaining named entries after a successful reply: names and values exactly as sent, in reply order, the last value winning for a repeated name. They should be read-only, empty before any success, and kept after a failed reply just as the device record is. The record itself must stay unchanged.

On Status "0" the handler builds a new MdfHlAndDev and walks the entries under the first Param through a long chain of name comparisons. The chain ends at PortModeCode with no final branch, so an entry that matches nothing falls through without any effect. The comment above the block says as much: names not listed are ignored. Nothing is stored and no error is raised, so a caller cannot tell that the reply held more than the record shows.

Exact matching makes this more awkward. Portcode fills setPortCode, and a reply that spells it PortCode fills nothing. The caller sees a record without a port code and has no hint that the value did arrive under a slightly different name. The same happens with any entry the server starts to send before the record has a property for it.

I want to keep the leftovers next to the record, in a map from name to value, and offer them through a getter beside getMdfHlAndDev. Adding another branch per name only helps for names I already know, and each one needs a matching property on MdfHlAndDev, which is a separate class. Loosening the match to ignore case would change what ends up in the record for replies that work today, so I leave the comparisons as they are. A final branch on the existing chain is enough, because it is reached exactly when no property took the entry.

Take a Param holding PortModeCode=3 and Vlan=120. Under the present lines the record gets port mode code "3" and Vlan vanishes. With the new branch the record gets the same "3", and the leftovers hold Vlan with "120". For a Param holding PortCode=7, setPortCode is not called today and it still is not called afterwards, but the leftovers now hold PortCode with "7", so the mismatch can be noticed.

The map has to follow the life of the record. The record's comment says it is null until a reply with Status "0" arrives and that failing replies leave the previous one in place. I create a fresh map in the same spot as the new record, so both always describe the same reply and no leftover is carried over from an earlier lookup. A failing Status does not touch either. Before the first success I prefer an empty map to null, since a caller will most likely loop over it or ask for one name. If Param is missing, the record is already replaced by an empty one when the lookup below it fails, and the map is then empty as well, which is consistent.

A few details of the content need settling. A repeated name keeps its last value, as the setters do, and a LinkedHashMap keeps names in the order they first appear. An entry without a name attribute yields "" from getAttribute; it gives the caller nothing to look up, so I skip it. An entry with a name but no value is kept with "", because the fact that it was sent is useful. If Status or Description sits inside Param, it has no property either and is kept like any other name; a special exclusion would only hide data again.

The getter returns an unmodifiable view, so a screen cannot alter what the handler holds. Because each successful reply gets its own map, a view handed out earlier keeps its content when a later lookup succeeds. KdsxActivity builds the handler with the activity alone and reads getMdfHlAndDev; the constructor and that getter stay as they are, so it needs no adjustment. The comment about ignored names becomes false and has to be reworded.

A test should feed a successful reply with one known and one unknown name and check that each lands only in its own place. It should also cover a repeated unknown name, a nameless entry, the empty map before any reply, a second success that drops the first reply's leftovers, and a failing reply after a success that keeps them.

@@ -16,6 +16,9 @@
 import com.mividor.phone.vo.service.changefiber.MdfHlAndDev;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,12 +33,29 @@
 	 */
 	private MdfHlAndDev mdfHlAndDev;
 
+	/**
+	 * Entries of the reply behind mdfHlAndDev that have no property in the record, by name.
+	 * Replaced together with the record, so replies that fail leave it in place as well.
+	 */
+	private Map<String, String> otherValues = Collections.emptyMap();
+
 	public GetMdfHlAndDevBySnActivityHandler(Activity activity) {
 		super(activity);
 	}
 
 	public MdfHlAndDev getMdfHlAndDev() {
 		return mdfHlAndDev;
+	}
+
+	/**
+	 * Returns the named entries under Param that the record has no property for, with names and
+	 * values as the server sent them. Names keep the order in which they first appear, and a
+	 * repeated name keeps its last value.
+	 *
+	 * @return a read-only map, empty until a reply with Status "0" arrives; never null
+	 */
+	public Map<String, String> getOtherValues() {
+		return Collections.unmodifiableMap(otherValues);
 	}
 
 	@Override
@@ -89,9 +109,11 @@
             }
             // The record is created anew, so no values carry over from a previous reply. A Param
             // element is expected here. Names are matched exactly, so "Portcode" fills
-            // setPortCode, and names not listed are ignored.
+            // setPortCode, and names not listed go to otherValues. That map is created anew too:
+            // views handed out for an earlier reply keep their content.
             if ("0".equals(status)) {
                 mdfHlAndDev = new MdfHlAndDev();
+                otherValues = new LinkedHashMap<String, String>();
                 Element paramElement = (Element) root.getElementsByTagName(
                         "Param").item(0);
                 NodeList elementNodeList = paramElement
@@ -148,6 +170,12 @@
                     }else if("PortModeCode".equals(element.getAttribute("name"))){
                     	mdfHlAndDev.setPortModeCode(element
                                 .getAttribute("value"));
+                    } else if (!"".equals(element.getAttribute("name"))) {
+                        // No property takes this name, for example "PortCode" instead of
+                        // "Portcode". An entry without a name is skipped, as it could not be
+                        // looked up.
+                        otherValues.put(element.getAttribute("name"),
+                                element.getAttribute("value"));
                     }
                 }
             } else {
